The registration method repeats the same four-line weapon construction for every weapon. It also spells out nine near-identical mace skin registrations, each with the same tier, constructor numbers and modifier numbers. Changing the skins' stats, or the number of skins, means touching nine copies and then the array by hand. A single slip would make one skin silently differ from the others.

Rework the registration so the shared weapon settings and the mace skin definition each live in one place. Item ids, registration order, all numbers, the public fields and the contents of `MACE_SKINS` must stay exactly as they are today.

Right now `registerModItems` builds every weapon the same long way. It creates `new class_1792.class_1793()`, calls `method_57348` on it, and passes in `class_1829.method_57394(class_1834.field_22033, x, y)`. That shape appears once each for the longsword, the siphonblade, the axe, the hellfork and the scythe. Only the two modifier numbers change between them: 3 and -2.4f for the two swords, 4 and -3f for the axe and hellfork, 2 and -3.5f for the scythe. The tier is always `field_22033`. The weapon classes take the same tier again in their constructors, followed by their own pair of numbers.

The mace skins make this worse. There are nine registrations, `mace_skin_1` through `mace_skin_9`. Each one is a `CustomMaceItem` with `field_22033, 6, -3.5f` and modifiers from `2, -3.5f`, the same values the scythe uses. Only the id and the target field differ. After all nine, the array literal lists the nine fields again in order. The comments spell out this sameness ("Skins 2 to 9 differ only in their id and field"). That is a sign the code is carrying data that belongs in one definition.

The practical risk is drift. If someone retunes the mace skins, they must change thirty-six numbers in nine blocks. Nothing checks that all nine still match. Adding a tenth skin needs a new field, a new block and a new array entry, and forgetting the array entry would leave `MACE_SKINS` shorter than the set of registered skins. `CustomMaceItem` cycles through skins by walking `MACE_SKINS` and treats `MACE_SKIN_9` as the last one before going back to the vanilla item. So the array and the numbered fields must always agree.

I want two private helpers. The first takes the two modifier numbers and returns the settings object built exactly as today: a new `class_1793`, with `method_57348` applied to `class_1829.method_57394(class_1834.field_22033, ...)`. Its parameters are an `int` and a `float`, the same types as the literals used now, so the same overload of `method_57394` is called. The longsword becomes `new RevengeSwordItem( class_1834.field_22033, 8, 1.5f, weaponSettings(3, -2.4f))`. The other four weapons follow the same pattern with their existing numbers. The constructor arguments stay visible at each call site, because they really do differ per weapon and the comments explain them there.

The second helper registers a single mace skin from its number. It builds the id as `"mace_skin_" + number` and passes a `CustomMaceItem` with `field_22033, 6, -3.5f` and `weaponSettings(2, -3.5f)` to `registerItem`. For number 5 the id is `mace_skin_5`, the same string the current code spells out. The item's construction values are identical too. The skin stats now live in this one method.

I considered folding the scythe into the same helper, since it uses the same numbers. I decided against it. The scythe is a different class, `BartendersScythe`, and it is registered under its own id. Tying its stats to the skins would make a future scythe change move every skin along with it, or the other way round. Today the numbers match by coincidence of tuning, not by rule. I keep the comment that says the skins repeat the scythe's values, reworded so it stays true once the skins are built in the helper.

The skins are then registered in a loop over a count of 9. I keep the count as a private constant next to `MACE_SKINS`, not public, because nothing outside needs it. Callers that index `MACE_SKINS` already have the array's length. The loop fills a local array: index 0 gets `registerMaceSkin(1)`, index 8 gets `registerMaceSkin(9)`. The numbered public fields are then assigned from that array, `MACE_SKIN_1 = skins[0]` through `MACE_SKIN_9 = skins[8]`, and finally `MACE_SKINS = skins`.

The fields and the array refer to the very same instances, as they do today, because the array used to be built from the fields. Identity checks such as `currentItem == ModItems.MACE_SKIN_9` and `ModItems.MACE_SKINS[i] == currentItem` keep giving the same answers.

Filling a local array first, rather than assigning `MACE_SKINS` before the loop, keeps a guarantee the current comment states: the array is only published once every skin is registered, so no slot is ever null. If I allocated `MACE_SKINS` up front and a registration threw partway through, the static field would hold a half-filled array. Any code still holding a reference could then hit a null slot. With a local array that cannot happen. `MACE_SKINS` stays null until the end, just as the class comment promises.

Registration order is the one thing I must not disturb, because the registry assigns entries in the order they arrive. The new code registers the transporter, orbital, brew, longsword, siphonblade, axe, hellfork and scythe in the same sequence as before. The loop then registers skins 1 to 9 in ascending order, which is exactly the sequence of the nine blocks it replaces. The only change in timing is that the public `MACE_SKIN_n` fields are now set after all nine registrations rather than one by one. Nothing reads them in between, and a failure mid-way aborts mod setup anyway, so no caller can see the difference.

Public names stay the same. All nine `MACE_SKIN_n` fields remain, because callers use `MACE_SKIN_1`, `MACE_SKIN_3` and `MACE_SKIN_9` directly, alongside the other item fields. `registerModItems` keeps its signature, and the success message still prints last. No imports change, since the helpers use `class_1792`, `class_1829`, `class_1834` and `CustomMaceItem`, which are already imported.

Some comments need updating. "Register each mace skin item individually" no longer describes the code. The remark that skins 2 to 9 are separate blocks is replaced by one that says each skin is still its own registered instance with its own field. The "built only after all nine skins are assigned" note moves to the loop, where the local array now provides that guarantee. The index example stays as it is: `MACE_SKINS[4]` is still `MACE_SKIN_5`, because `skins[4]` is filled by `registerMaceSkin(5)` and then copied into `MACE_SKIN_5`.

For the weapons, the numbers given to the new settings helper are exactly the literals that were inline before. For example, the axe still gets `10, 1.5f` in its constructor and `4, -3f` in its modifiers. The comments explaining these pairings stay valid and stay where they are.

A test should pin down the invariant that matters most. After registration, `MACE_SKINS` has nine non-null entries, and each `MACE_SKINS[i]` is the same instance as `MACE_SKIN_(i+1)`. The registry id of `MACE_SKINS[i]` should be `bartenders-utility:mace_skin_(i+1)`. It would also help to check that every skin is a `CustomMaceItem` and that all nine are distinct instances, so a helper that accidentally returned one shared item would be caught. The existing skin-cycling test already walks `MACE_SKINS` and should pass unchanged, since the array's contents and order are the same.

@@ -53,11 +53,34 @@
     public static class_1792[] MACE_SKINS;
 
     /**
+     * Number of mace skins; their ids run from mace_skin_1 up to mace_skin_9.
+     */
+    private static final int MACE_SKIN_COUNT = 9;
+
+    /**
      * Builds the id from the namespace and name, registers the item in the item registry and
      * returns the registered item, so callers can assign it in one expression.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("bartenders-utility", name), item);
+    }
+
+    /**
+     * Builds item settings whose attribute modifiers come from class_1829.method_57394 with the
+     * shared tier field_22033 and the two given numbers.
+     */
+    private static class_1792.class_1793 weaponSettings(int modifierBase, float modifierOffset) {
+        return new class_1792.class_1793().method_57348(
+                class_1829.method_57394(class_1834.field_22033, modifierBase, modifierOffset));
+    }
+
+    /**
+     * Registers mace skin number {@code number} under the id mace_skin_{@code number}. Every skin
+     * uses the same constructor numbers and modifiers as the scythe.
+     */
+    private static class_1792 registerMaceSkin(int number) {
+        return registerItem("mace_skin_" + number,
+                new CustomMaceItem(class_1834.field_22033, 6, -3.5f, weaponSettings(2, -3.5f)));
     }
 
     public static void registerModItems () {
@@ -70,91 +93,45 @@
         // separately from 3 and -2.4f. These are independent inputs, and neither set is derived
         // from the other.
         BARTENDERS_LONGSWORD = registerItem("bartenders_longsword",
-                new RevengeSwordItem( class_1834.field_22033, 8, 1.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 3, -2.4f))));
+                new RevengeSwordItem( class_1834.field_22033, 8, 1.5f, weaponSettings(3, -2.4f)));
 
         // Same numbers as the longsword, except that the constructor's second number is 1f instead
         // of 1.5f.
         NETHERITE_SIPHONBLADE = registerItem("netherite_siphonblade",
-                new NetheriteSiphonblade( class_1834.field_22033, 8, 1f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 3, -2.4f))));
+                new NetheriteSiphonblade( class_1834.field_22033, 8, 1f, weaponSettings(3, -2.4f)));
 
         // The axe and the hellfork below share 10 and 1.5f for the constructor, and 4 and -3f for
         // the modifiers.
         BARTENDERS_AXE = registerItem("bartenders_axe",
-                new TomahawkItem( class_1834.field_22033, 10, 1.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 4, -3f ))));
+                new TomahawkItem( class_1834.field_22033, 10, 1.5f, weaponSettings(4, -3f)));
 
         HELLFORK = registerItem("hellfork",
-                new HellforkItem( class_1834.field_22033, 10, 1.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 4, -3f ))));
+                new HellforkItem( class_1834.field_22033, 10, 1.5f, weaponSettings(4, -3f)));
 
         // The scythe uses 6 and -3.5f for the constructor, and 2 and -3.5f for the modifiers.
-        // Every mace skin below repeats exactly these values.
+        // Every mace skin built by registerMaceSkin uses exactly these values.
         BARTENDERS_SCYTHE = registerItem("bartenders_scythe",
-                new BartendersScythe(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
+                new BartendersScythe(class_1834.field_22033, 6, -3.5f, weaponSettings(2, -3.5f)));
 
-        // Register each mace skin item individually
-        MACE_SKIN_1 = registerItem("mace_skin_1",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
+        // Register the mace skins in skin order into a local array, so MACE_SKINS is only
+        // published once every skin is registered and no slot is null.
+        class_1792[] skins = new class_1792[MACE_SKIN_COUNT];
+        for (int i = 0; i < MACE_SKIN_COUNT; i++) {
+            skins[i] = registerMaceSkin(i + 1);
+        }
 
-        // Skins 2 to 9 differ only in their id and field; each one is its own registered item
-        // instance.
-        MACE_SKIN_2 = registerItem("mace_skin_2",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_3 = registerItem("mace_skin_3",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_4 = registerItem("mace_skin_4",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_5 = registerItem("mace_skin_5",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_6 = registerItem("mace_skin_6",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_7 = registerItem("mace_skin_7",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_8 = registerItem("mace_skin_8",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        MACE_SKIN_9 = registerItem("mace_skin_9",
-                new CustomMaceItem(class_1834.field_22033, 6, -3.5f,
-                        new class_1792.class_1793().method_57348(
-                                class_1829.method_57394(class_1834.field_22033, 2, -3.5f))));
-
-        // Built only after all nine skins are assigned, so no slot is null. The skin number is the
-        // index plus one; for example, MACE_SKINS[4] is MACE_SKIN_5.
-        MACE_SKINS = new class_1792[] {
-                MACE_SKIN_1, MACE_SKIN_2, MACE_SKIN_3,
-                MACE_SKIN_4, MACE_SKIN_5, MACE_SKIN_6,
-                MACE_SKIN_7, MACE_SKIN_8, MACE_SKIN_9
-        };
+        // Each skin is still its own registered item instance with its own field. The skin number
+        // is the index plus one; for example, MACE_SKINS[4] is MACE_SKIN_5.
+        MACE_SKIN_1 = skins[0];
+        MACE_SKIN_2 = skins[1];
+        MACE_SKIN_3 = skins[2];
+        MACE_SKIN_4 = skins[3];
+        MACE_SKIN_5 = skins[4];
+        MACE_SKIN_6 = skins[5];
+        MACE_SKIN_7 = skins[6];
+        MACE_SKIN_8 = skins[7];
+        MACE_SKIN_9 = skins[8];
+        MACE_SKINS = skins;
 
 
         // Printed once every registration above has completed without throwing.
